The loader helper cannot re-run its query when the arguments have not changed. If the data behind the cursor changes in a way the loader does not notice on its own, a second load with the same arguments keeps the old loader and its old cursor. The only way to get fresh rows today is to destroy the loader first, or to fake a change in the arguments. Activities and fragments need a plain way to ask for a fresh query, with the same or with the previous arguments. Existing load calls should behave exactly as they do now.

Today every load call ends in initOrRestartLoader. When the LoaderManager already holds a loader under loaderId, that method restarts it only for four reasons: the activity is not started, the loader is reset, the loader is abandoned, or compareArgs says the new Bundle differs from mArgs. If none of these holds, it logs "Not Restarting, calling initLoader" and calls initLoader. The comment there says what that means: the existing loader and its data are kept, and only the callbacks are attached. That is the right default, because it lets a rotated activity or a re-entered fragment pick up its cursor without querying again.

The gap is the case where the caller knows the data is stale even though nothing about the query has changed. A cursor loader normally watches its content, but a caller may have changed rows through a path that sends no notification, or may simply want a refresh on demand. The comment on load(RBActivity, RBLoaderHelperCallbacks) admits the limit: reusing the previous arguments restarts the loader only for lifecycle reasons, never for changed arguments. With the current API, the only workarounds are destroySelf followed by load, or adding a dummy key to the Bundle so compareArgs fails. Both are awkward. The first drops the loader and its callbacks. The second pollutes the arguments that createLoader reads.

Here is a concrete run. Suppose FragmentLocation has loaded with a Bundle holding one key with a string value, the loader exists, the host activity is started, and the loader is neither reset nor abandoned. Calling load again with an equal Bundle makes compareArgs return true, so doRestart stays false and initLoader runs. No new cursor is queried, and the old one may be redelivered to onLoadFinished. After my change the same call still gives that result. But a call that asks for a forced restart sets doRestart from the start, logs why, stores args into mArgs, and calls restartLoader. onCreateLoader then runs createLoader with those mArgs, and the fresh cursor reaches the caller through onLoadFinished.

I want the forced restart to be a decision the caller makes for one call. It is not a mode of the helper. So I add a boolean parameter to initOrRestartLoader and put it first in the chain of restart reasons, with its own log line. This matches how the other reasons are expressed. The log output stays as informative as it is now, and the existing conditions are not rearranged: when forceRestart is false, the chain runs exactly the same checks in the same order as before.

On the public side, I add four-argument overloads of load for RBActivity and for Fragment, each taking args, callbacks and the boolean. The existing three-argument versions delegate with false, so FragmentLocation's call load(this, args, this) compiles unchanged and gets the same behaviour. The Fragment overload keeps the existing comment about which loader manager holds the loader and why the host activity is cast to RBActivity, since that still describes what happens.

I also add reload, for an activity and for a fragment. It pairs with the two-argument load that reuses mArgs, and it calls the forcing overload with mArgs and true. That covers the most common refresh, "query again exactly as before", without the caller keeping its own copy of the Bundle. I update the comment on load(RBActivity, RBLoaderHelperCallbacks) to point at the new method. It stays accurate: that method still restarts only for lifecycle reasons.

I considered another route: a public method that calls restartLoader directly and skips initOrRestartLoader. I rejected it because initOrRestartLoader also rebinds mLoaderCallbacks to the current activity and callbacks, and it lazily creates that object. A direct restart could run with a stale activity or a null callbacks object. Routing through the same method keeps the rebinding, the mArgs bookkeeping and the logging in one place. I also considered making compareArgs overridable for this purpose. It is already protected, but a subclass override would affect every call, not a single refresh.

When the LoaderManager holds no loader under loaderId, the forced flag has no effect. The null branch stores mArgs and calls initLoader, which creates a new loader through onCreateLoader anyway, so there is nothing to force. I leave that branch untouched. A reload before any load passes mArgs as null. That goes down the same path that the existing two-argument load takes today: a null Bundle ends up in createLoader. I keep that behaviour and add nothing to it.

Ordering matters in one place. mArgs must be assigned before restartLoader, because onCreateLoader ignores its Bundle parameter and reads mArgs. The existing code already assigns mArgs after the restart decision and before the restart call. Putting the new check inside the decision chain keeps that order. A forced load with new args therefore builds the loader from the new args, just as a normal restart for changed arguments does.

Forcing a restart also interacts with the saved position. getPosition clamps the stored value into the new cursor's range, so a refresh that returns fewer rows still yields a valid index. For example, a saved 7 against a five-row cursor gives 4. I do not touch the position logic, because a refresh should keep the user's place where it can.

Nothing else in the file has to change. CursorLoaderCallbacks already forwards results and resets to whatever was last bound, and destroySelf is unrelated. Callers that never use the new overloads or reload see identical behaviour and identical log lines.

A test should pin down four things. With an existing, started, non-reset loader and equal args, the three-argument load still calls initLoader and not restartLoader. The four-argument load with true calls restartLoader, and createLoader receives the Bundle passed to that call. reload passes the previously stored Bundle, including after a load with different args has replaced it. And when no loader exists yet, a forced load still goes through initLoader.

@@ -78,24 +78,59 @@
     }
 
     public void load(RBActivity activity, Bundle args, RBLoaderHelperCallbacks callbacks) {
-        initOrRestartLoader(activity, activity.getSupportLoaderManager(), args, callbacks);
+        load(activity, args, callbacks, false);
+    }
+
+    /**
+     * Like {@link #load(RBActivity, Bundle, RBLoaderHelperCallbacks)}, but when forceRestart is
+     * set an existing loader is always restarted, so the cursor is queried again even if the
+     * arguments are unchanged.
+     */
+    public void load(RBActivity activity, Bundle args, RBLoaderHelperCallbacks callbacks, boolean forceRestart) {
+        initOrRestartLoader(activity, activity.getSupportLoaderManager(), args, callbacks, forceRestart);
     }
 
     /**
      * Reuses the previous arguments, so this call restarts the loader only for lifecycle reasons,
-     * never for changed arguments.
+     * never for changed arguments. Use {@link #reload(RBActivity, RBLoaderHelperCallbacks)} to
+     * query again with the same arguments.
      */
     public void load(RBActivity activity, RBLoaderHelperCallbacks callbacks) {
         load(activity, mArgs, callbacks);
     }
 
+    /**
+     * Queries again with the previous arguments, restarting an existing loader even when nothing
+     * about the arguments or the lifecycle calls for it.
+     */
+    public void reload(RBActivity activity, RBLoaderHelperCallbacks callbacks) {
+        load(activity, mArgs, callbacks, true);
+    }
+
     public void load(Fragment fragment, Bundle args, RBLoaderHelperCallbacks callbacks) {
+        load(fragment, args, callbacks, false);
+    }
+
+    /**
+     * Like {@link #load(Fragment, Bundle, RBLoaderHelperCallbacks)}, but when forceRestart is
+     * set an existing loader is always restarted, so the cursor is queried again even if the
+     * arguments are unchanged.
+     */
+    public void load(Fragment fragment, Bundle args, RBLoaderHelperCallbacks callbacks, boolean forceRestart) {
         // The fragment's loader manager holds the loader. Its host activity, cast to RBActivity,
         // is used for createLoader and for the started check.
-        initOrRestartLoader(((RBActivity) fragment.getActivity()), fragment.getLoaderManager(), args, callbacks);
+        initOrRestartLoader(((RBActivity) fragment.getActivity()), fragment.getLoaderManager(), args, callbacks, forceRestart);
     }
     public void load(Fragment fragment, RBLoaderHelperCallbacks callbacks) {
         load(fragment, mArgs, callbacks);
+    }
+
+    /**
+     * Queries again with the previous arguments, restarting an existing loader even when nothing
+     * about the arguments or the lifecycle calls for it.
+     */
+    public void reload(Fragment fragment, RBLoaderHelperCallbacks callbacks) {
+        load(fragment, mArgs, callbacks, true);
     }
 
     public void setPosition(Context context, int position) {
@@ -103,7 +138,7 @@
         prefs.edit().putInt(PREF_KEY_POSITION_LoaderHelper + loaderId, position).apply();
     }
 
-    private void initOrRestartLoader(RBActivity activity, LoaderManager loaderManager, Bundle args, RBLoaderHelperCallbacks callbacks) {
+    private void initOrRestartLoader(RBActivity activity, LoaderManager loaderManager, Bundle args, RBLoaderHelperCallbacks callbacks, boolean forceRestart) {
         if (mLoaderCallbacks == null) {
             mLoaderCallbacks = new CursorLoaderCallbacks();
         }
@@ -120,7 +155,10 @@
             loaderManager.initLoader(loaderId, null, mLoaderCallbacks);
         } else {
             boolean doRestart = false;
-            if (!activity.isStarted()) {
+            if (forceRestart) {
+                RBLog.d(TAG, "Restarting because a restart was requested");
+                doRestart = true;
+            } else if (!activity.isStarted()) {
                 RBLog.d(TAG, "Restarting because mActivity is not started");
                 doRestart = true;
             } else if (loader.isReset()) {
